The menu bar's titles render badly in two ways. A title wider than its slot wraps onto a second line. Because the text starts only one and a half text sizes above the bottom edge, that second line falls mostly outside the bar and appears as a clipped fragment. The titles are also drawn without anti-aliasing, so on most screens they look jagged next to the icons. Titles should stay on one readable, smooth line inside their slot, with a little room at the sides, and shorten with an ellipsis when they do not fit. The single-line position should stay where it is today.

Today each title in onDraw goes through a new StaticLayout. The layout is built with the slot width overlayWidth, centre alignment, spacing multiplier 1.0, no extra spacing and includepad false. The canvas is then translated so the layout's top sits at height minus 1.5 times textSize, and the layout draws itself there. StaticLayout wraps any text wider than overlayWidth, and the view never gives it more vertical room. The first line fits, but every further line goes down by a full line height into a strip that, in the comment's example, is only 21 pixels high.

Take the example from the existing comment: height 100 and textSize 14. The first line's top is at 79. Its line height is roughly descent minus ascent, about 16 pixels at that size. A second line therefore starts around 95 and most of it lies below the bottom edge at 100. The user sees the top half of a few letters under the title, which looks like a drawing fault rather than a deliberate wrap. The same happens when the slot is narrow and a single long word gets broken by the layout.

The second weakness is in init. textPaint and selectedTextPaint are created with the plain TextPaint constructor, so neither carries Paint.ANTI_ALIAS_FLAG. At 9dp, which is the size the file computes, unsmoothed glyph edges are clearly visible, and grey text on a tiled background makes it worse. Creating both paints with the anti-alias flag fixes this at no other cost.

For the wrapping I want one line per slot, shortened with an ellipsis when the title is too wide. TextUtils.ellipsize does exactly that. Given the text, the paint, an available width and TruncateAt.END, it returns the text unchanged when it fits and otherwise a shortened version ending in an ellipsis that fits the width. The result is then a single line, and a StaticLayout is no longer needed to hold it. Canvas.drawText with a paint whose text alignment is Paint.Align.CENTER draws the line centred on a given x. The x is the slot's left edge, offsetX plus overlayWidth times idx, plus half of overlayWidth. That is the same centre the ALIGN_CENTER layout used, because the layout was as wide as the slot and started at its left edge.

I also considered keeping StaticLayout and asking it to ellipsize. The old constructor that takes a TruncateAt has no maximum-line setting, so I would be relying on behaviour that differs between platform versions. The builder that has setMaxLines is newer than what this view probably targets. A single drawText is simpler and deterministic. It also drops the canvas save, translate and restore for every slot, and with it the import of Layout and StaticLayout. The new import is TextUtils.

The ellipsis should not run to the exact slot edge. Slots sit directly next to each other, so two full-width titles would touch. I keep a small horizontal padding, 2dp per side rounded the same way iconOffsetY and textSize are rounded, which gives 4 pixels at density 2.0. The available width becomes overlayWidth minus twice that padding. A title that fits in that width is drawn unchanged. Only titles that would have wrapped, or would have butted against the neighbouring title, are shortened.

Vertical position needs care so that single-line titles do not move. With includepad false, a StaticLayout puts its first line's top at 0 and its baseline at minus the font ascent. Drawing it after translating to height minus 1.5 times textSize puts the baseline at that top minus the ascent. paint.ascent() returns the ascent as a negative number. So I compute top as height minus 1.5 times textSize, as before, and the baseline as top minus paint.ascent(). In the example that is 79 plus roughly 13 for a 14-pixel font, about 92, where the first line already sat. The layout uses the integer font metrics and ascent() is a float, so the two can differ by a fraction of a pixel. That is well below anything visible.

Setting the text size on each paint inside onDraw, before every title, is now unnecessary. textSize is computed once in init and never changes afterwards in this class, so I set it on both paints right after it is computed and drop the per-draw setTextSize call. The same goes for the alignment and the anti-alias flag: they are fixed properties of the two paints, and init is where the colours are already set.

To keep onDraw readable I move the title drawing into a small private method, drawTitle. It takes the canvas, the text, the chosen paint, the slot index and the view height. onDraw still picks the text from more.title or item.title and the paint from selectedTextPaint or textPaint exactly as it does now, then hands off. The icon drawing above it stays as it is, because this task is only about titles.

On edge cases: if the overlay bitmap is narrower than the two paddings combined, the available width is zero or negative. TextUtils.ellipsize then returns an empty or ellipsis-only result, and nothing breaks. A null title would fail in TextUtils.ellipsize much as it fails in the StaticLayout constructor today, so behaviour for null is no worse. I add no guard for it, because that is outside this task. The "meer" slot goes through the same path, and its short title fits unchanged in any reasonable slot. Titles that contain line breaks were split by the layout before. drawText draws them on one line, which is consistent with the one-line goal.

Nothing outside drawing changes. updateLayout, the touch handling, selectedItem and initItems are untouched. The existing test builds the view, adds an item, installs a listener, calls initItems and taps, then checks that selectedItem is 1. All of that behaves exactly as before. The DrawAllocation suppression on onDraw stays, because ellipsize still allocates a string when it shortens a title.

The class comment at the top says every slot has an icon and a title. I extend that sentence to say the title is a single line, shortened with an ellipsis when it is wider than the slot, so the description stays true.

A test should pin down that a long title gives a single line. With Robolectric the practical route is to check that TextUtils.ellipsize, given the view's paint settings and the slot width minus padding, returns a shorter string ending in the ellipsis character. It should also check that a short title such as the "meer" entry comes back unchanged. The existing selection and tap tests should keep passing without modification, which confirms that hit-testing and selection did not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal menu bar: a tiled background, a row of fixed-width slots centred in the view,
- * each with an icon and a title, and an overlay plus blue text on the selected slot. updateLayout
+ * each with an icon and a one-line title, shortened with an ellipsis when it is wider than the
+ * slot, and an overlay plus blue text on the selected slot. updateLayout
  * works out how many slots fit and the centring offset, and when items overflow it turns the last
  * visible slot into a "meer" entry. initItems builds missing icon bitmaps through
  * IBoxMenuIconFactory, using a standard icon when an item has no existing icon file, then redraws.
@@ -16,9 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +41,10 @@
     private int iconOffsetX;
     private int iconOffsetY;
     private float textSize;
+    /**
+     * Horizontal space kept free on each side of a title inside its slot.
+     */
+    private int titlePadding;
     private IBoxMenuItemList items;
     private IBoxMenuIconFactory iconFactory;
     private IBoxConfig config;
@@ -102,10 +106,13 @@
                 config.menuIconBackgroundHighlighted);
 
         paint = new Paint();
-        textPaint = new TextPaint();
+        // Titles are anti-aliased and centred on the x passed to drawText.
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.GRAY);
-        selectedTextPaint = new TextPaint();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        selectedTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         selectedTextPaint.setColor(Color.parseColor("#007AFF"));
+        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
 
         background = BitmapFactory.decodeResource(
                 getResources(), config.menuBackground);
@@ -127,6 +134,11 @@
 
         // 9dp rounded to whole pixels, e.g. density 1.5 gives 14.
         textSize = (int)(9 * scale + 0.5f);
+        textPaint.setTextSize(textSize);
+        selectedTextPaint.setTextSize(textSize);
+
+        // 2dp on each side of a title, e.g. density 2.0 gives 4 pixels.
+        titlePadding = (int)(2f * scale + 0.5f);
     }
 
     @Override
@@ -301,23 +313,26 @@
 
             String text = idx == moreItem ? more.title : item.title;
             TextPaint paint = selectedItem == idx ? selectedTextPaint : textPaint;
-            paint.setTextSize(textSize);
-
-
-            // Titles wrap and centre within the slot width.
-            StaticLayout textLayout = new StaticLayout(text, paint, overlayWidth, Layout.Alignment.ALIGN_CENTER,
-                    1.0f, 0.0f, false);
-
-            canvas.save();
-
-            // Puts the text's top 1.5 text sizes above the bottom, e.g. height 100 and text size
-            // 14 give y = 79.
-            canvas.translate(offsetX + (overlayWidth * idx), height - (float)(textSize * 1.5));
-
-            textLayout.draw(canvas);
-
-            canvas.restore();
-        }
+
+            drawTitle(canvas, text, paint, idx, height);
+        }
+    }
+
+    /**
+     * Draws a title on one line, centred in slot idx; a title wider than the slot minus its padding
+     * is shortened with an ellipsis instead of wrapping below the bar.
+     */
+    private void drawTitle(Canvas canvas, String text, TextPaint paint, int idx, int height) {
+        float available = overlayWidth - (2 * titlePadding);
+        CharSequence shown = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+
+        // Keeps the line's top 1.5 text sizes above the bottom, e.g. height 100 and text size 14
+        // give a top of 79; the baseline lies one ascent below that top.
+        float top = height - (float)(textSize * 1.5);
+        float baseline = top - paint.ascent();
+        float centreX = offsetX + (overlayWidth * idx) + (overlayWidth / 2f);
+
+        canvas.drawText(shown, 0, shown.length(), centreX, baseline, paint);
     }
 
     public void initItems() {
